In `tryUnregister`, the handling of a refused session renewal is written out twice: once for the renewal before the first request and once for the renewal after a 401. Both copies consult `allowRetry`, log the same warning and choose the same result, and each must also remember to shield the renewal from cancellation. A change to one copy can easily miss the other, and then an entry is kept or dropped depending on when its session was refused. State the renewal and refusal rules once each. Results, the warning text, request order and cancellation behaviour must stay as they are.

`tryUnregister` can renew a departing session at two moments. The first is before any request, when `u.session.issuedAt - Clock.now()` is below 60_000L. The second is after the server answers 401, provided the session was not already renewed up front. Each moment has its own `withContext(NonCancellable) { reloadSession(...) } ?: run { ... }` block, and the two `run` bodies do the same thing. They return `RETRY` when `allowRetry` is set, and otherwise they log that the departing session was turned down and return `DONE`. Only the line wrapping of the `Log.w` call differs.

The duplication matters because the result decides whether the unregister is still owed: `DONE` lets the entry leave the queue, and `RETRY` keeps it. If someone adjusts the refusal rule in one block only, the same refusal has two different consequences depending on whether it comes before the request or after a 401. The `NonCancellable` wrapper has a similar weakness. It is a property of the renewal itself, yet `reloadSession` does not provide it, so every call site has to add it.

I put the `NonCancellable` context inside `reloadSession`, so the function's contract becomes that the renewal runs to completion and `null` means refused. The refusal rule goes into a small private function, `refusedResult`, which reads `allowRetry`, logs when the entry is given up, and returns the outcome. Both call sites then read `reloadSession(...) ?: return refusedResult()`. I considered one helper that both renews and picks the result, but it would have to return either a renewed entry or an `UnregisterResult`, which needs a wrapper type for only two callers. Keeping `null` as the refusal signal is simpler.

The `reloadedCredentials` variable can be simplified at the same time. It starts as `false` and becomes `true` only in the branch that renews up front, so past that point it equals the condition that selected the branch. I make it a `val` holding `u.session.issuedAt - Clock.now() < 60_000L` and let the `if` test it. This is the exact negation of the present `>= 60_000L`, and the clock is still read once. A refused or failed renewal leaves the function before the 401 check, so the flag is never read in a state where it would be misleading.

Two inputs show that the boundary holds. With 30_000 ms between `issuedAt` and now, the present test `30_000 >= 60_000` is false, so the session is renewed and the flag is set; the new test `30_000 < 60_000` is true and leads to the same renewal. If that renewal is refused with `allowRetry` false, both forms log one warning and return `DONE`; with `allowRetry` true, both return `RETRY` without the warning. With exactly 60_000 ms, neither form renews up front, and a 401 can still trigger the one renewal.

Cancellation needs care. The up-front renewal finishes even if the caller is cancelled, and `ensureActive` then stops the attempt, unless `hasSession` has already ended it with `DONE`. I leave those checks and their order alone. It is tempting to fold `hasSession` and `isOtherHost` into a shared helper too, because the pair also follows the 401 renewal. Up front, however, `ensureActive` sits between the two, so merging them would change what a cancelled caller gets for another plain-http host.

No caller has to change. The worker that calls `processOwed` and `drainOwed` and branches on the result of `processOwed` relies on the same `UnregisterResult` values, and both `refusedResult` and `reloadSession` are private. The signature of `tryUnregister` is also unchanged.

Tests should pin down a refusal at each of the two moments, with `allowRetry` both true and false, and expect the same result for the same setting. They should also cover the 60_000 ms boundary, and check that a 401 after an up-front renewal does not cause a second renewal. A last case should cancel the caller during the up-front renewal, with no active session for the host, and check that the renewal completes while no delete request is sent.

@@ -105,35 +105,27 @@
     }
 
     /**
-     * Renew the session of an entry. `null` means the session was refused.
+     * Renew the session of an entry. `null` means the session was refused. The renewal runs to
+     * completion even if the caller is cancelled.
      */
     private suspend fun reloadSession(
         unregister: PendingUnregister,
-    ): PendingUnregister? {
-        val refreshed = refreshApi(unregister.session) ?: return null
-        return unregister.copy(session = refreshed)
+    ): PendingUnregister? = withContext(NonCancellable) {
+        refreshApi(unregister.session)?.let { unregister.copy(session = it) }
     }
 
     /**
      * What became of the one attempt: `DONE` lets the entry leave the queue, `RETRY` keeps it.
      */
     suspend fun tryUnregister(u: PendingUnregister): UnregisterResult {
-        // The session is renewed at most once per attempt.
-        var reloadedCredentials = false
-
-        // A session with less than a minute left is renewed before it is used.
-        var working = if (u.session.issuedAt - Clock.now() >= 60_000L) {
+        // The session is renewed at most once per attempt. One with less than a minute left is
+        // renewed before it is used.
+        val reloadedCredentials = u.session.issuedAt - Clock.now() < 60_000L
+        var working = if (reloadedCredentials) {
+            // If the caller is cancelled meanwhile, the ensureActive check below stops the attempt.
+            reloadSession(u) ?: return refusedResult()
+        } else {
             u
-        } else {
-            // The renewal runs to completion even if the caller is cancelled. The ensureActive
-            // check below then stops the attempt.
-            val fresh = withContext(NonCancellable) { reloadSession(u) } ?: run {
-                if (allowRetry) return UnregisterResult.RETRY
-                Log.w("DepartingUnregister", "the departing session was turned down; the unregister cannot go out")
-                return UnregisterResult.DONE
-            }
-            reloadedCredentials = true
-            fresh
         }
 
         // An active session for this host ends the entry without sending a request.
@@ -153,14 +145,7 @@
         var status = attempt()
         // If the session was already renewed up front, a 401 is not retried.
         if (status == 401 && !reloadedCredentials) {
-            working = withContext(NonCancellable) { reloadSession(working) } ?: run {
-                if (allowRetry) return UnregisterResult.RETRY
-                Log.w(
-                    "DepartingUnregister",
-                    "the departing session was turned down; the unregister cannot go out"
-                )
-                return UnregisterResult.DONE
-            }
+            working = reloadSession(working) ?: return refusedResult()
             if (hasSession(working.session.host)) return UnregisterResult.DONE
             if (isOtherHost(working.session.host)) return UnregisterResult.RETRY
             status = attempt()
@@ -175,6 +160,15 @@
                 UnregisterResult.DONE
             }
         }
+    }
+
+    /**
+     * The outcome of an attempt whose session renewal was refused, as [allowRetry] decides.
+     */
+    private fun refusedResult(): UnregisterResult {
+        if (allowRetry) return UnregisterResult.RETRY
+        Log.w("DepartingUnregister", "the departing session was turned down; the unregister cannot go out")
+        return UnregisterResult.DONE
     }
 
     /**
